The member grid has no way to cap how many people can be chosen. A screen that needs at most a few follow-up people still lets the user open the person picker, and every returned pick is added. The calling screen should be able to pass an optional upper bound through the intent, with fixed members counted. Once the bound is reached, the add cell should say the list is full instead of opening the picker. Extra picks should be left out with a short notice. When no bound is passed, behaviour stays as it is today.

Today nothing limits the number of members. Tapping the add node, when delete mode is off, always rebuilds Data.selPerson and starts PersonActivity_select with request code 1. In onActivityResult, every bean in Data.selPerson goes to addTaskMembers when the result code is 2 and finishType is "1". The only thing addTaskMembers refuses is a duplicate: it returns early when some node tag equals the bean's id number. So any number of picks ends up in the grid.

The bound should come from the calling screen. I will read it as an optional int extra named "max_members", with 0 as the default, and treat 0 or less as "no limit". That keeps every current caller unchanged. The read goes in a public getMaxMembersCount method rather than a private field. getCannotBeDeleteUsersData is already a public hook that subclasses override, and a subclass that wants a fixed cap can override this method the same way without touching intents. The count includes fixed members, because they occupy grid cells and are returned by createMembersFormGridViewNodes like any other member.

To count members I use the same rule createMembersFormGridViewNodes already uses: a node with a non-null tag is a member, and the add and remove nodes have null tags. isMembersFull is true only when the bound is positive and that count has reached it. I also pull the duplicate scan out of addTaskMembers into a private hasMember helper. onActivityResult needs the same test, to tell a pick that was refused for space apart from a preselected member that is simply being returned again.

The checks go in three places. On the add node, a full list shows an info dialog through PublicAPI.showInfoDialog, which the title bar already uses, and the picker stays closed. addTaskMembers returns early when the member is a duplicate or the list is full, so any other caller of this public method also respects the bound. In onActivityResult the loop skips a bean when the list is full and the bean is not already present, and it remembers that something was dropped. After the refresh it shows one notice, not one per dropped person. I picked skipping over refusing the whole selection because the picker can return the preselected members along with new ones. Rejecting everything would punish the user for a selection that is partly valid.

An example: max_members is 3, the intent brings members A and B, so the list is A, B, add, remove. The user picks A, B, C and D. Today C and D are both appended and the grid shows four members. With the bound, A and B are duplicates and are skipped silently. C is added because 2 is below 3. D arrives when the count is 3, so it is dropped, the grid ends as A, B, C, add, remove, and the "部分成员未添加" notice appears. If the user now taps the add cell, the "成员已达上限" dialog appears instead of the picker. After removing C in delete mode the count is 2, and once delete mode is turned off the picker opens again.

Some edge cases. The branch for an adapter count of 1, with only the add node, goes straight to the picker without checking; with no members the count is 0, so a positive bound can never be full there. Members passed in through the intent are not trimmed when they already exceed the bound. The list just counts as full, which is safer than silently dropping people the caller supplied. A member node whose m_user_id is null would not be counted. That matches how createMembersFormGridViewNodes already ignores such nodes.

Neither the list order nor the remove-node handling in addTaskMembers changes: the new early return sits before both. With no extra, getMaxMembersCount returns 0, isMembersFull is always false, and every path behaves exactly as now, including the duplicate skipping that the onActivityResult comment describes.

A test should cover these cases. With no extra, any number of picks is added. With a bound of 3 and two initial members, a four-person pick adds exactly one new member and shows the notice. Re-returning only the preselected members under a reached bound shows no notice. A full list keeps the picker closed.

@@ -144,6 +144,9 @@
 
 								if (mAdapter.isShowDelBT()) {
 									cancelShowDelBT();
+								} else if (isMembersFull()) {
+									PublicAPI.showInfoDialog(
+											MembersSelectActivity.this, "成员已达上限");
 								} else {
 
 									// Data.selPerson is shared static state read by the picker. It
@@ -248,11 +251,21 @@
 					if (Data.selPerson != null && Data.selPerson.size() > 0) {
 						// addTaskMembers skips duplicates, so re-returning the preselected members
 						// adds nothing twice.
+						// Picks beyond the member limit are skipped and reported once.
+						boolean overLimit = false;
 						for (EntityBean bean : Data.selPerson) {
+							if (isMembersFull()
+									&& !hasMember("" + bean.getIdNumber())) {
+								overLimit = true;
+								continue;
+							}
 							addTaskMembers(bean);
 						}
 						Data.selPerson.clear();
 						mAdapter.notifyDataSetChanged();
+						if (overLimit)
+							PublicAPI.showInfoDialog(MembersSelectActivity.this,
+									"成员已达上限，部分成员未添加");
 					}
 				} else {
 					if (Data.selPerson != null)
@@ -274,19 +287,13 @@
 	}
 
 	/**
-	 * Returns early when a node tag already equals the bean's id number. Action nodes have null
-	 * tags and are skipped by the check.
+	 * Returns early when a node tag already equals the bean's id number, or when the member limit
+	 * is reached. Action nodes have null tags and are skipped by the check.
 	 */
 	public void addTaskMembers(EntityBean bean) {
 
-		for (int i = 0; i < mFollowUpPeopleDataCircleTextIconNodes.size(); i++) {
-			String idStr = (String) mFollowUpPeopleDataCircleTextIconNodes.get(
-					i).getTag();
-			if (idStr != null) {
-				if (idStr.equals("" + bean.getIdNumber())) {
-					return;
-				}
-			}
+		if (hasMember("" + bean.getIdNumber()) || isMembersFull()) {
+			return;
 		}
 
 		// Size equal to fixed count + 1 means only the add node follows the fixed members. The
@@ -416,6 +423,45 @@
 	}
 
 	/**
+	 * Upper bound on members, fixed ones included, read from the "max_members" extra. 0 or less
+	 * means no limit. Subclasses can override it.
+	 */
+	public int getMaxMembersCount() {
+		return getIntent().getIntExtra("max_members", 0);
+	}
+
+	/**
+	 * Counts nodes with a non-null tag, fixed members included. Action nodes are left out.
+	 */
+	public int getMembersCount() {
+		int count = 0;
+		for (int i = 0; i < mFollowUpPeopleDataCircleTextIconNodes.size(); i++) {
+			if (mFollowUpPeopleDataCircleTextIconNodes.get(i).getTag() != null)
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isMembersFull() {
+		int max = getMaxMembersCount();
+		return max > 0 && getMembersCount() >= max;
+	}
+
+	/**
+	 * True when a node tag equals the given user id. Action nodes have null tags and are skipped.
+	 */
+	private boolean hasMember(String m_user_id) {
+		for (int i = 0; i < mFollowUpPeopleDataCircleTextIconNodes.size(); i++) {
+			String idStr = (String) mFollowUpPeopleDataCircleTextIconNodes.get(
+					i).getTag();
+			if (idStr != null && idStr.equals(m_user_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects every node with a non-null tag into a USER with an empty third field. The add and
 	 * remove nodes have no tag, so they are left out.
 	 */
